onViewCreated in DradaRiaFragment does everything for the PIN screen in one long body: it builds the PIN entry, observes the view model, composes the lock alert, tracks the page, fills in the header and buttons, and starts the initial screen. It is hard to tell what happens per view and what happens only once. The fragment also keeps its PinLayout in a field, so a destroyed view's PIN entry stays reachable while the fragment lives on. Please restructure this so that each responsibility stands alone and no PinLayout outlives its view. What the user sees must not change.

The body of onViewCreated mixes work with different lifetimes. The PinLayout and the observers belong to one view, the header and buttons belong to the view model and are set once behind isInitialized, and launchInitialScreen runs for every view. All of this sits in a single function, separated only by blank lines and comments. A reader who wants to know what a recreated view repeats has to read the whole body and keep the scopes apart.

The lifetime problem is concrete in pinContainer. It is a lateinit var on the fragment, assigned from PinLayout(context) each time a view is created. A fragment can outlive its view, for example while it sits on the back stack, and a lateinit property cannot be set back to null. The field therefore keeps the old PinLayout reachable, together with the context it was constructed with, until another view replaces it or the fragment itself goes away.

The comment above the assignment says that the field always refers to the PinLayout in the current view. That holds once a view exists, but it says nothing about the time between two views, when there is no current view and the field still refers to the last one. The binding is declared as a nullable var, probably so that it can be cleared with the view, and pinContainer has no such option.

The obvious small fix is to make pinContainer nullable and clear it when the view is destroyed. I prefer not to have the field at all. Its only uses are adding it to dradaRiaContainer and calling setOnPinChangedListener, and both happen during view creation. A local variable covers both, and then there is no second reference that somebody has to remember to clear.

For this to work, creating the PinLayout, adding it to the container and attaching its listener have to sit together, so I put them in setUpPinEntry. Today the listener is attached after all the observers are registered, and in the new order it is attached before them. I still add the PinLayout to the container first and attach the listener second, so the order that PinLayout itself experiences stays the same.

Attaching the listener earlier should be harmless even if PinLayout reports a value as soon as a listener is set, although whether it does so has to be checked in PinLayout. The observers use viewLifecycleOwner, which has not started during onViewCreated, so they receive nothing synchronously in either arrangement. A value that the view model publishes at that moment waits and is delivered once the view starts.

Registration order among the observers matters more. When the view starts, several pending values are delivered in the order in which their observers were registered. I therefore keep the present sequence: the snackbar, the auth-flow request to AuthFlowHost, the lock alert, and then the two payment flows. This is why I split the observers at the boundary before launchBrainTreeTabLayout and do not regroup them by theme. observeViewModelEvents takes the first three, observePaymentFlows takes the last two, and onViewCreated calls them in that order.

The lock alert is a builder chain nested inside an observer, which makes the list of observers harder to scan. I move the chain into displayLockedAlert and let the observer call it. The title, message, button text, childFragmentManager and the "FragmentAlertDialog" tag all stay as they are, and so does the button's dismiss action. I do not use this occasion to change when the alert appears, because that would be a separate behaviour change.

The header and buttons go into initializeHeaderAndButtons with the isInitialized guard intact. One detail here is easy to break. The click lambda of forgotPinButton calls vm.onForgotPinClicked(), where vm is a local variable, and the button is then stored in vm.buttons. If the extracted function called viewModel.onForgotPinClicked() instead, the lambda would capture the fragment, and the longer-lived view model would hold on to it. I keep the local and leave a comment that explains why it is there.

The same reasoning applies to startInitialScreen. Its work runs in viewModelScope, and the onError lambda calls vm.handleError(it). A local vm in that function keeps both lambdas free of a reference to the fragment. The function has no guard, because launchInitialScreen runs for every view today and has to keep doing so. A comment on the function states this contrast with the header and buttons.

Take a fragment whose view is created, destroyed while the fragment is kept, and created again. Under the present code, pinContainer refers to the first PinLayout after the first creation, still refers to it after the destruction, and changes to the second one only on the second creation. Under the new code the fragment has no such reference at any point. Each PinLayout is reachable from the fragment's side only through the view hierarchy that contains it.

Now take the view model across the same two creations. On the first, isInitialized is false, so it becomes true and the header and buttons are set; on the second it is true and that block is skipped. launchInitialScreen is called on both occasions, which makes two calls in total. The page is also tracked twice with AnalyticsScreen.FAST_LOGIN, once per view. All of these counts are the same before and after the change, and trackPage still comes after the observers and before the header.

The new functions are private, so nothing outside the class can depend on them, and pinContainer is private as well. The one thing to check is that BaseFastAuthFragment does not already declare a member with one of the new names, since that would clash at compile time. No import changes are needed, because every type in use now is still in use. The file's opening comment should mention the new layout, so that it keeps describing how the screen is put together.

A test should pin down what the restructuring could disturb. Creating the view twice with the same view model should set the header once and call launchInitialScreen twice. A PIN change in the second view should reach onPinChanged exactly once. With a snackbar message and a lock alert both pending before the view starts, both should appear, the snackbar first. For the lifetime part, a test can hold a weak reference to the first PinLayout, destroy the view while keeping the fragment, and expect that nothing in the fragment still refers to that PinLayout.

@@ -3,7 +3,8 @@
  * binding's container, and each PIN change goes to FastAuthViewModel. View model events become a
  * snackbar, a lock alert, an auth-flow request to the host, or the PayPal and Braintree flows. The
  * header and forgot-PIN button are set on the view model once, guarded by isInitialized, while
- * launchInitialScreen runs every time the view is created.
+ * launchInitialScreen runs every time the view is created. onViewCreated only lists these steps in
+ * order; each step has its own function, and the fragment keeps no PinLayout of its own.
  */
 package au.com.valdevan.features.authentication
 
@@ -45,8 +46,6 @@
 
     private var binding: FastAuthLayoutBinding? = null
 
-    private lateinit var pinContainer: PinLayout
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         q0(FadeTransition())
@@ -74,13 +73,28 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        val context = requireContext()
-        // A new PinLayout is made for every view, so the lateinit field always refers to the one
-        // in the current view.
-        pinContainer = PinLayout(context)
+        setUpPinEntry()
+        observeViewModelEvents()
+        observePaymentFlows()
+        analyticsManager.trackPage(j0(), AnalyticsScreen.FAST_LOGIN)
+        initializeHeaderAndButtons()
+        startInitialScreen()
+    }
 
+    // A new PinLayout is made for every view. Only the container in that view holds it, so it can
+    // be released together with the view while the fragment itself lives on.
+    private fun setUpPinEntry() {
+        val pinContainer = PinLayout(requireContext())
         binding!!.pinLayout.dradaRiaContainer.addView(pinContainer)
 
+        pinContainer.setOnPinChangedListener { pin ->
+            viewModel.onPinChanged(pin)
+        }
+    }
+
+    // Pending values are delivered in registration order once the view starts, so the order of
+    // the observers here and in observePaymentFlows matters.
+    private fun observeViewModelEvents() {
         viewModel.showSnackBar.observe(viewLifecycleOwner) { message ->
             AppSnackbar.make(requireView(), message, 0).show()
         }
@@ -89,19 +103,14 @@
             (requireActivity() as AuthFlowHost).requestAuthFlow(it)
         })
 
-        // The dialog is shown through childFragmentManager with a fixed tag, and its only button
-        // just dismisses it.
         viewModel.showLockedAlert.observe(viewLifecycleOwner, Observer {
-            AlertDialog4.Builder()
-                .setTitle(resources.getString(R.string.alert_fastIdentity_title))
-                .setMessage(resources.getString(R.string.message_fastIdentity_content))
-                .setPositiveButton(resources.getString(R.string.accept)) { dialog ->
-                    dialog?.let(DialogInterface::dismiss)
-                }.show(childFragmentManager, "FragmentAlertDialog")
+            displayLockedAlert()
         })
+    }
 
-        // The Braintree flow goes through the host cast to AuthActivity, so this fragment works
-        // only inside that activity; PayPal uses the fragment's own launchPayPalFlow.
+    // The Braintree flow goes through the host cast to AuthActivity, so this fragment works
+    // only inside that activity; PayPal uses the fragment's own launchPayPalFlow.
+    private fun observePaymentFlows() {
         viewModel.launchBrainTreeTabLayout.observe(
             viewLifecycleOwner,
             Observer(((activity as AuthActivity)::launchBrainTreeFlow)),
@@ -111,16 +120,25 @@
             viewLifecycleOwner,
             Observer(::launchPayPalFlow),
         )
+    }
 
-        pinContainer.setOnPinChangedListener { pin ->
-            viewModel.onPinChanged(pin)
-        }
+    // The dialog is shown through childFragmentManager with a fixed tag, and its only button
+    // just dismisses it.
+    private fun displayLockedAlert() {
+        AlertDialog4.Builder()
+            .setTitle(resources.getString(R.string.alert_fastIdentity_title))
+            .setMessage(resources.getString(R.string.message_fastIdentity_content))
+            .setPositiveButton(resources.getString(R.string.accept)) { dialog ->
+                dialog?.let(DialogInterface::dismiss)
+            }.show(childFragmentManager, "FragmentAlertDialog")
+    }
 
-        analyticsManager.trackPage(j0(), AnalyticsScreen.FAST_LOGIN)
-
+    // Because the flag lives in the view model, a view recreated after a configuration change
+    // keeps the header and buttons already set instead of rebuilding them.
+    private fun initializeHeaderAndButtons() {
+        // The view model keeps the click lambda below, so the lambda must capture this local
+        // and not the fragment.
         val vm = viewModel
-        // Because the flag lives in the view model, a view recreated after a configuration change
-        // keeps the header and buttons already set instead of rebuilding them.
         if (!vm.isInitialized) {
             vm.isInitialized = true
             val resourceProvider = vm.resourceProvider
@@ -145,6 +163,12 @@
             val forgotPinButton = ButtonState(forgotPin, false, null, null, null, null) { vm.onForgotPinClicked() }
             vm.buttons.value = ButtonBarState(null, null, forgotPinButton)
         }
+    }
+
+    // Unlike the header and buttons, the initial screen is launched again for every new view.
+    private fun startInitialScreen() {
+        // The work runs in viewModelScope, so its lambdas capture this local and not the fragment.
+        val vm = viewModel
         // The onError lambda hands any reported error to handleError on the view model.
         vm.viewModelScope.launchSafely(onError = { vm.handleError(it) }) {
             vm.launchInitialScreen()
